The reader tests repeat the same checks by hand in nearly every case: whether a chapter page shows a given heading, whether an error page holds a message, whether injected script holds a fragment, and whether the previous and next buttons are enabled, plus the lookup of a chapter's saved scroll. Each is a bare true/false assertion, so a failure says nothing about what the reader actually loaded or injected. The checks should be shared, and a failure should report the page, script or button that was wrong. No case may lose or weaken a check.

The test class drives the chapter reader through its intent, its buttons and its preferences file. Almost every case ends by asking the reader what it showed: the HTML of the last chapter load, the HTML of the last error load, the last script it evaluated, whether the navigation buttons are enabled, or what it saved under a scroll key. Each of those questions is written out where it is used, and almost always as assertTrue over a contains call.

That shape has two costs. The first is repetition. The heading check `loadedHtml(activity).contains("<h1>Chapter N</h1>")` appears for chapters 4, 7, 6 and 11, and in each place the literal heading markup is retyped. The script check `lastScript(...).contains(...)` appears six times across the zoom and colour tests. The error-page lookup `shadowOf(webView(x)).getLastLoadData().data` is written in full twice in one test, while chapter pages already have their own `loadedHtml` helper. The scroll key is built by hand as a literal like "scroll_pos_a003", even though the class comment states that the key is "scroll_pos_a" plus the identifier.

The second cost matters more when something breaks. assertTrue over contains fails with a bare AssertionError. If the reader were to show the wrong chapter after a next click, the report would give no heading and no page, only a line number. The same holds for the zoom tests: if the injected script set 15pt instead of 14pt, nothing in the failure would show which size it set. The button checks are the same, since assertFalse(enabled(...)) only says that something was true.

I want a few small helpers that carry both the shared lookup and a useful message. At their centre is `assertContains(what, text, fragment)`. It asserts that the recorded text exists at all, and then that it contains the fragment, with a message that names what was searched and prints the text. On top of it sit `assertShowsChapter(activity, chapterNumber)`, which builds the `<h1>Chapter N</h1>` heading once; `assertShowsError(activity, message)`, which reads the loadData recording; and `assertScriptContains(activity, fragment)`, which reads the last evaluated script. A separate `assertNavigation(activity, prevEnabled, nextEnabled)` checks both end buttons with assertEquals and a label for each. `savedScroll(fileIdentifier)` reads "scroll_pos_a" plus the identifier with the same -1 default the tests use now.

I considered a single general helper that takes the extractor as a lambda. It would cut the count of helpers, but the calls would read worse than the current lines, and each test would still have to know which recorded call holds which kind of page. The comment on `loadedHtml` already makes a point of that split: chapters go through loadDataWithBaseURL and error pages through loadData. Named helpers keep that knowledge in one place, next to that comment.

None of this may weaken a check. assertEquals(expected, enabled(...)) on a boolean passes and fails in exactly the same cases as the assertTrue or assertFalse it replaces. `assertContains` still requires the same fragment. The added assertNotNull only turns what would have been a NullPointerException inside contains into an assertion with a message. For example, if no script has been evaluated yet, lastScript returns null. Today that crashes with an NPE. With the helper it fails with "no injected script was recorded". Both are failures, so no case that passes today starts failing, and no failing case starts passing.

Take one concrete case. Suppose next from "005" wrongly reloads Chapter 6. Today the line checking for `<h1>Chapter 7</h1>` throws a plain AssertionError. With the new helper the message reads `chapter page lacks "<h1>Chapter 7</h1>": ` followed by the whole loaded HTML, where the Chapter 6 heading can be read at once.

A second case involves the buttons. If "000" opened with the previous button enabled, assertFalse today just fails. assertNavigation(first, false, true) fails with "previous enabled expected:<false> but was:<true>", which names the button and both states.

The heading helper takes the chapter number rather than the identifier. The tests and their comments speak in both terms: "003" shows Chapter 4, and "010" shows Chapter 11. Converting inside the helper would hide the zero-based numbering that the first test exists to pin down. Passing 4, 7, 6 and 11 keeps the expected text visible at the call site, and it matches the existing comments and assertions word for word.

The `<head>` check in the first test has no named helper of its own. It goes through assertContains directly, with "chapter page" as the description. That way it gets the same message and the null guard as the heading check without adding a one-use helper.

The colour test keeps its two script checks as two calls. One checks for "backgroundColor = '#000000'" and the other for "color = '#FFFFFF'". Merging them into one fragment would tie the test to the order and spacing of the injected script, which is tighter than what it asserts now. Keeping them separate leaves the check exactly as strict as before.

savedScroll is an instance method because `prefs` is an instance field. It builds "scroll_pos_a" + "003" into "scroll_pos_a003", the same key the literal names today, and it returns -1 when nothing is saved. So assertEquals(420, savedScroll("003")) compares the same value as before. The same holds for 77 under "002".

Other changes follow from these helpers. The static import for assertNotNull has to be added. Every call site in the chapter, error, navigation, zoom, colour and scroll tests switches to the helpers. The comment on `loadedHtml` stays true as written, because the error path now also reads from its own recorded call through assertShowsError. finishPage, open and the toolbar walk do not change. The toolbar loop is used once and is not duplicated, so pulling it out would only move code around.

The tests still pin down the same behaviour: the zero-based mapping from identifier to chapter heading, the error texts, disabled ends with their toasts, the font sizes at zoom levels 1, 2 and 9, the saved zoom and background, the per-chapter scroll keys and the restore after a page finishes, and the interstitial cooldown. What improves is that each of those checks, when it fails, reports what the reader actually produced.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,43 @@
         return shadowOf(webView(activity)).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Asserts that the recorded text exists and contains the fragment. On failure the message
+     * names what was searched and prints the text itself.
+     */
+    private static void assertContains(String what, String text, String fragment) {
+        assertNotNull("no " + what + " was recorded", text);
+        assertTrue(what + " lacks \"" + fragment + "\": " + text, text.contains(fragment));
+    }
+
+    /** Asserts that the last chapter page carries the heading of the given one-based chapter. */
+    private static void assertShowsChapter(WebViewActivity activity, int chapterNumber) {
+        assertContains("chapter page", loadedHtml(activity),
+                "<h1>Chapter " + chapterNumber + "</h1>");
+    }
+
+    /** Asserts that the last error page, recorded through loadData, contains the message. */
+    private static void assertShowsError(WebViewActivity activity, String message) {
+        assertContains("error page", shadowOf(webView(activity)).getLastLoadData().data, message);
+    }
+
+    /** Asserts that the last script the reader injected contains the fragment. */
+    private static void assertScriptContains(WebViewActivity activity, String fragment) {
+        assertContains("injected script", lastScript(activity), fragment);
+    }
+
+    /** Asserts the enabled state of the previous and next buttons together. */
+    private static void assertNavigation(WebViewActivity activity, boolean prevEnabled,
+            boolean nextEnabled) {
+        assertEquals("previous enabled", prevEnabled, enabled(activity, R.id.iv_prev));
+        assertEquals("next enabled", nextEnabled, enabled(activity, R.id.iv_next));
+    }
+
+    /** The scroll saved under "scroll_pos_a" plus the identifier, or -1 when none was saved. */
+    private int savedScroll(String fileIdentifier) {
+        return prefs.getInt("scroll_pos_a" + fileIdentifier, -1);
+    }
+
     private static boolean enabled(WebViewActivity activity, int id) {
         return activity.findViewById(id).isEnabled();
     }
@@ -93,23 +131,21 @@
 
         // Identifier "003" shows "Chapter 4": identifiers are zero-based, three digits, and name
         // raw resource a003.
-        assertTrue(loadedHtml(activity).contains("<h1>Chapter 4</h1>"));
-        assertTrue(loadedHtml(activity).contains("<head>"));
-        assertTrue(enabled(activity, R.id.iv_prev));
-        assertTrue(enabled(activity, R.id.iv_next));
+        assertShowsChapter(activity, 4);
+        assertContains("chapter page", loadedHtml(activity), "<head>");
+        assertNavigation(activity, true, true);
     }
 
     @Test
     public void missingAndUnknownIdentifiersShowErrorPages() {
         WebViewActivity none = open(null);
         // With no chapter, both navigation buttons start disabled.
-        assertTrue(shadowOf(webView(none)).getLastLoadData().data.contains("No file identifier"));
-        assertFalse(enabled(none, R.id.iv_prev));
-        assertFalse(enabled(none, R.id.iv_next));
+        assertShowsError(none, "No file identifier");
+        assertNavigation(none, false, false);
 
         // "099" is past the last chapter "010", so no raw resource matches.
         WebViewActivity unknown = open("099");
-        assertTrue(shadowOf(webView(unknown)).getLastLoadData().data.contains("File not found"));
+        assertShowsError(unknown, "File not found");
     }
 
     @Test
@@ -120,19 +156,18 @@
         // From "005" (Chapter 6), next loads "006" (Chapter 7) and previous returns to Chapter 6.
         // finishPage lets each page settle before the next click.
         click(activity, R.id.iv_next);
-        assertTrue(loadedHtml(activity).contains("<h1>Chapter 7</h1>"));
+        assertShowsChapter(activity, 7);
         finishPage(activity);
 
         click(activity, R.id.iv_prev);
-        assertTrue(loadedHtml(activity).contains("<h1>Chapter 6</h1>"));
+        assertShowsChapter(activity, 6);
     }
 
     @Test
     public void chapterEndsDisableTheirButtonAndToastPastThem() {
         WebViewActivity first = open("000");
         finishPage(first);
-        assertFalse(enabled(first, R.id.iv_prev));
-        assertTrue(enabled(first, R.id.iv_next));
+        assertNavigation(first, false, true);
         // performClick runs the listener even on a disabled view, so this reaches the reader's own
         // first-chapter check and its toast.
         click(first, R.id.iv_prev);
@@ -140,12 +175,11 @@
 
         WebViewActivity last = open("010");
         finishPage(last);
-        assertTrue(enabled(last, R.id.iv_prev));
-        assertFalse(enabled(last, R.id.iv_next));
+        assertNavigation(last, true, false);
         click(last, R.id.iv_next);
         assertEquals("Already at the last chapter.", ShadowToast.getTextOfLatestToast());
         // The page must stay on the last chapter after the refused move.
-        assertTrue(loadedHtml(last).contains("<h1>Chapter 11</h1>"));
+        assertShowsChapter(last, 11);
     }
 
     @Test
@@ -157,18 +191,18 @@
 
         click(activity, R.id.iv_zoomin);
         click(activity, R.id.iv_zoomin);
-        assertTrue(lastScript(activity).contains("body { font-size: 16pt !important; }"));
+        assertScriptContains(activity, "body { font-size: 16pt !important; }");
         // Each step is saved at once, not only on leaving.
         assertEquals(2, prefs.getInt("zoomLevel", -1));
         assertTrue(enabled(activity, R.id.iv_zoomout));
 
         click(activity, R.id.iv_zoomout);
-        assertTrue(lastScript(activity).contains("font-size: 14pt"));
+        assertScriptContains(activity, "font-size: 14pt");
 
         // A new reader reads saved level 1 and applies 14pt after its page finishes.
         WebViewActivity later = open("002");
         finishPage(later);
-        assertTrue(lastScript(later).contains("font-size: 14pt"));
+        assertScriptContains(later, "font-size: 14pt");
     }
 
     @Test
@@ -183,7 +217,7 @@
 
         assertEquals(10, prefs.getInt("zoomLevel", -1));
         click(activity, R.id.iv_zoomout);
-        assertTrue(lastScript(activity).contains("font-size: 30pt"));
+        assertScriptContains(activity, "font-size: 30pt");
     }
 
     @Test
@@ -200,8 +234,8 @@
         // saves the background and closes the dialog.
         dialog.findViewById(R.id.row_black_bg_white_text).performClick();
 
-        assertTrue(lastScript(activity).contains("backgroundColor = '#000000'"));
-        assertTrue(lastScript(activity).contains("color = '#FFFFFF'"));
+        assertScriptContains(activity, "backgroundColor = '#000000'");
+        assertScriptContains(activity, "color = '#FFFFFF'");
         assertEquals("#000000", prefs.getString("backgroundColor", null));
         assertFalse(dialog.isShowing());
     }
@@ -215,7 +249,7 @@
         // Leaving a chapter through next saves its scroll under "scroll_pos_a" plus its
         // identifier, here "scroll_pos_a003" = 420.
         click(activity, R.id.iv_next);
-        assertEquals(420, prefs.getInt("scroll_pos_a003", -1));
+        assertEquals(420, savedScroll("003"));
 
         WebViewActivity again = open("003");
         // The saved position is applied only after the page finishes, so a freshly opened reader
@@ -235,7 +269,7 @@
         click(activity, R.id.iv_index);
 
         assertTrue(activity.isFinishing());
-        assertEquals(77, prefs.getInt("scroll_pos_a002", -1));
+        assertEquals(77, savedScroll("002"));
     }
 
     @Test
